The clear-button logic in ClearEditText repeats itself. The right drawable is read by its raw array position 2 in three places, and comments have to explain what that index means. The icon's size clamp is written out twice, once for width and once for height. The tap handling in onTouchEvent mixes deciding whether a tap hit the button with acting on it. The class should say in one place where the clear button sits and how its size is capped, and separate the hit test from the clearing. Behaviour must stay exactly as it is.

Three methods read the right compound drawable through `getCompoundDrawables()[2]` or `drawables[2]`: init, onTouchEvent and updateClearIcon. Each of them either carries a comment explaining that index 2 is the right drawable or relies on a reader already knowing it. That fact belongs in one named place. The `drawables[0]`, `drawables[1]` and `drawables[3]` reads in updateClearIcon only pass the other three drawables through unchanged. The one index that carries meaning for this class is the right one, and a single constant and a small accessor cover it.

In init, the width and height come from two ternaries that differ only in which intrinsic dimension they read. Each one says: if the intrinsic value is positive, take the smaller of it and `size`, otherwise take `size`. That is one rule applied twice. A static helper taking the intrinsic value and the limit states it once, and the existing comment about the 1.2 times cap still describes it correctly. For the comment's own examples, with `size` 48, the helper gives 48 for an intrinsic 64, 32 for an intrinsic 32, and 48 for an intrinsic -1. These are the same values the two ternaries produce today.

onTouchEvent packs three tests into one compound condition and then a nested range check, and the actual work, `setText("")` and consuming the event, sits two levels deep. I want the decision pulled into a private method that answers whether this event is a finger lift on the shown clear button. onTouchEvent then reads as clear and consume, or fall through to super. The hit test keeps its exact arithmetic. `right` is the width minus the right padding, and `left` is `right` minus the drawable's bounds width minus the compound drawable padding. The accepted range is `x >= left` up to `x <= getWidth()`. I keep the comment with the worked example next to that arithmetic. For a 500 px field with right padding 20, a 48 px icon and padding 8, `left` is 500 − 20 − 48 − 8 = 424. A lift at x = 430 clears, and a lift at x = 400 falls through to super. Both results are the same before and after.

The early return inverts the guard. The old code proceeds when `shown != null && shown == clearDrawable && action == ACTION_UP`. By De Morgan, the helper returns false when `shown == null || shown != clearDrawable || action != ACTION_UP`. Keeping the explicit null test matters when clearDrawable itself is null: then `shown == clearDrawable` would hold for a null `shown`, and the null check is what still rejects it. Down and move events still return false, so they still reach the EditText.

I considered going further and folding updateClearIcon's five-part `show` condition into its own method too. It has a single use, and the comment above it already explains it, so extracting it would only add indirection. I also considered passing the right drawable directly to setCompoundDrawables through a helper that rebuilds the array. updateClearIcon already has the array in hand and needs the other three entries from it, so it keeps using the array and only swaps the literal 2 for the constant.

One thing to check is that calling the new accessor from init is safe. init runs at the end of the constructor, after `super`, and it already calls getCompoundDrawables there, so the accessor makes the same call at the same point. The size helper is static and touches no state. The constant is private, so nothing outside the class depends on it.

Callers see nothing new. setClearImgVisible, setEditFocusChangedListener, the overridden setOnFocusChangeListener and setEnabled are untouched. The activities that disable the phone field, hide the icon on the code field or attach password focus listeners keep getting the same results. No public name changes and no new import is needed.

A test should pin down the behaviour that stays. The icon bounds after init for intrinsic sizes above, below and at zero relative to 1.2 times the text size should stay as they are. An ACTION_UP at x = 424 and x = 500 should clear, while x = 423 and an ACTION_DOWN inside the area should not. A tap while the icon is hidden because the field lacks focus or text should not clear. setClearImgVisible(false) should keep the right drawable null.

@@ -25,6 +25,10 @@
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
+    /**
+     * Index of the right drawable in the array returned by getCompoundDrawables.
+     */
+    private static final int RIGHT = 2;
     /**
      * Right drawable used as the button; its bounds are set once in init.
      */
@@ -54,9 +58,8 @@
     }
 
     private void init(Context context) {
-        // Index 2 of getCompoundDrawables is the right drawable; one given by the layout becomes
-        // the clear button.
-        clearDrawable = getCompoundDrawables()[2];
+        // A right drawable given by the layout becomes the clear button.
+        clearDrawable = getRightDrawable();
         if (clearDrawable == null) {
             clearDrawable = context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -65,8 +68,8 @@
             // px text, size is 48, so a 64 px icon is drawn at 48 by 48 while a 32 px one stays
             // 32; a non-positive intrinsic size falls back to size.
             int size = Math.round(getTextSize() * 1.2f);
-            int width = clearDrawable.getIntrinsicWidth() > 0 ? Math.min(size, clearDrawable.getIntrinsicWidth()) : size;
-            int height = clearDrawable.getIntrinsicHeight() > 0 ? Math.min(size, clearDrawable.getIntrinsicHeight()) : size;
+            int width = cappedSize(clearDrawable.getIntrinsicWidth(), size);
+            int height = cappedSize(clearDrawable.getIntrinsicHeight(), size);
             // Bounds are required because setCompoundDrawables, unlike the intrinsic-bounds
             // variant, draws with the bounds exactly as set.
             clearDrawable.setBounds(0, 0, width, height);
@@ -114,25 +117,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the clear drawable counts; while it is hidden, index 2 is null and touches go to
-        // normal editing.
-        Drawable shown = getCompoundDrawables()[2];
-        // Only the finger lift clears; down and move events still reach the EditText.
-        if (shown != null && shown == clearDrawable && event.getAction() == MotionEvent.ACTION_UP) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area runs from the icon's left edge minus the drawable padding to the view's
-            // right edge, padding included: a 500 px wide field with right padding 20, a 48 px
-            // icon and 8 px drawable padding clears for x from 424 to 500.
-            int left = right - shown.getBounds().width() - getCompoundDrawablePadding();
-            if (event.getX() >= left && event.getX() <= getWidth()) {
-                // setText triggers onTextChanged, which hides the icon because the text is now
-                // empty.
-                setText("");
-                // Consumed, so EditText's own touch handling does not run for this tap.
-                return true;
-            }
+        if (isClearTap(event)) {
+            // setText triggers onTextChanged, which hides the icon because the text is now
+            // empty.
+            setText("");
+            // Consumed, so EditText's own touch handling does not run for this tap.
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event is a finger lift on the clear button while it is shown.
+     */
+    private boolean isClearTap(MotionEvent event) {
+        // Only the clear drawable counts; while it is hidden, the right drawable is null and
+        // touches go to normal editing.
+        Drawable shown = getRightDrawable();
+        // Only the finger lift clears; down and move events still reach the EditText.
+        if (shown == null || shown != clearDrawable || event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        // The hit area runs from the icon's left edge minus the drawable padding to the view's
+        // right edge, padding included: a 500 px wide field with right padding 20, a 48 px
+        // icon and 8 px drawable padding clears for x from 424 to 500.
+        int left = right - shown.getBounds().width() - getCompoundDrawablePadding();
+        return event.getX() >= left && event.getX() <= getWidth();
     }
 
     @Override
@@ -159,9 +170,23 @@
         Drawable wanted = show ? clearDrawable : null;
         // The drawables are reset only when the right one really changes, and the other three are
         // kept as they are.
-        if (drawables[2] != wanted) {
+        if (drawables[RIGHT] != wanted) {
             setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
         }
+    }
+
+    /**
+     * Drawable currently shown at the right end of the field, or null.
+     */
+    private Drawable getRightDrawable() {
+        return getCompoundDrawables()[RIGHT];
+    }
+
+    /**
+     * Caps an intrinsic size at limit; a non-positive intrinsic size falls back to limit.
+     */
+    private static int cappedSize(int intrinsic, int limit) {
+        return intrinsic > 0 ? Math.min(limit, intrinsic) : limit;
     }
 
     @Override
